Every time a row of the prize list is bound, all of its entry lines are thrown away and built again from nothing, even when the row is being recycled and already holds perfectly usable lines. A prize with many winners therefore creates many new views and tap handlers whenever it scrolls back into view, which is just when the list should be cheap. Recycled rows should keep and refill the entry lines they already have. What the user sees must stay the same, including blank lines for missing entries, and tapping a line must always open the entry it currently shows.

The row itself is already recycled: getView keeps a ViewHolder in the view's tag and takes it back when a convertView arrives. The entry lines inside the row get none of that. On each bind the code calls removeAllViews on subInfo_layout_list and then walks the whole sub-list, making a LinearLayout, two TextViews and a click listener for every entry. The comment above the clearing call explains why: a recycled row still carries the previous item's lines, and they would stay above the new ones. Clearing is a correct answer to that, but an expensive one.

The cost follows the number of entries. Suppose a row shows five entries and is then recycled for a prize with two. Today the five lines are dropped and two new ones are built, which is two LinearLayouts, four TextViews and two listeners, although five suitable lines were in the container a moment earlier. If the same row next goes to a prize with six entries, the present code builds eighteen views.

The reason the lines cannot be kept as they stand is that creation and binding are woven together. The texts and the typeface are set in the middle of configuring each TextView, and the listener closes over the info and item of that one bind. A kept line would show the old name and open the old entry. So the real work is to separate what belongs to a line for its whole life from what changes with the entry: size, gravity, single-line mode and layout params on one side, the texts, the font and the tap target on the other.

I want to follow the pattern the class already uses for rows, one level down. Each line gets a small SubLineHolder in its tag with the two text views, the entry it shows and the parent prize. The creation loop stays where it is, but it starts at the container's current child count instead of zero, so it only makes the lines the row is short of. A second loop then fills every line the item needs, reused or new, through one bindSubLine method.

With the same example, going from five entries to two creates nothing: the first two lines are refilled and the other three are hidden. Going on to six entries finds five lines in the container, starts the creation loop at index five and builds a single line, so three views where there are eighteen today.

For the surplus I choose between removing the extra lines and hiding them. Removing leaves the container tidy, but a row that alternates between a long and a short prize would then rebuild the difference each time, which is the very cost I am after. Setting them to GONE keeps them for the next long prize and takes no space in the layout. The price is that a row holds on to as many lines as the longest list it has shown, and I think that is acceptable for plain text lines.

Moving the entry lines into a separate item layout, or turning each entry into a list position of its own, would also bring reuse. The second would change what a position means in this adapter, and YueduPrizeListActivity builds the adapter and keeps it in a field, so I would rather not shift anything under it. The constructor and the existing public members can stay exactly as they are with the holder approach.

The tap handler becomes one shared listener that reads the tapped line's tag. Since the tag is updated on each bind, a reused line opens the entry it currently shows. The intent keeps the same content: the entry's id under "wid", a month of 1, and the parent's level under "prizeLevel", still read at the moment of the tap. I store the parent itself and not a copy of its level, because the present listener also asks the item when it runs.

Null entries need the most care. Today a null entry simply skips setText and setTypeface, so a freshly made TextView stays empty in its default font and the line keeps its place. With a reused line, skipping would leave the previous name and type on screen. The null branch therefore has to write empty texts and put the font back. I remember the TextView's own typeface at creation instead of passing null later, so a blank line returns to exactly the font a new one would have, and its height does not drift.

Two concrete inputs show this. An entry with the name 春晓 and the type 诗歌 gives "春晓" on the left and "【诗歌】" on the right, both before and after the change. A list holding that entry followed by a null, bound to a row that previously showed two real entries, gives one filled line and one blank line today because everything is new. It gives the same afterwards because the second line's texts are explicitly emptied, and its info becomes null so a tap on it is ignored.

The odd handling of a null name stays too. The present code appends an empty string, so a null name appears as the text "null". That may not be pretty, but it is not what this work is about, and I carry the expression and its comment over unchanged.

There is one trap in no longer clearing on every bind. If the row layout has children of its own inside subInfo_layout_list, the present code wipes them on the first bind without anyone noticing. Under the new scheme they would be counted as lines and have no holder in their tag. I probably do not need to worry about the layout as it is, but clearing the container once, straight after inflation, makes the rule certain: everything in it was built and tagged here.

Empty and missing sub-lists must keep giving a row with no entry lines at all. The hiding loop therefore has to sit outside the check for a non-empty list and begin at zero when the list is null, otherwise a recycled row would keep showing the previous winners. Lines that are hidden and needed again must also become visible, which is why bindSubLine sets the visibility itself on every call. The header comment says the container is rebuilt on each bind, and that has to be reworded.

A test should bind one row several times through convertView and look at the container: five entries, then two, then six, then a null list, checking the visible lines and their texts after each step. It should also check that the line views from the first bind are the same objects later on. A second case should put a null entry onto a line that had text and expect both texts empty. A third should tap a reused line and expect the intent to carry the new entry's id and the new parent's level, not those of the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts WinPrizeInfo entries to list rows showing a prize-level label, a background chosen from
  * that level, and a line for each WinPrizeSubInfo with its name and bracketed type. getView reuses
- * rows through a ViewHolder stored in the view's tag and rebuilds the sub-line container on each
- * bind. Rows are reported as disabled, so only taps on a sub-line do anything. Such a tap starts
+ * rows through a ViewHolder stored in the view's tag, and the sub-lines inside a row through a
+ * SubLineHolder stored in each line's tag; new lines are built only when a row has too few.
+ * Rows are reported as disabled, so only taps on a sub-line do anything. Such a tap starts
  * SeedWorksDetailActivity with that sub-entry's id, a month of 1 and the parent's level.
  */
 package com.galvovex.poetry.adapters;
@@ -45,6 +46,26 @@
 	public int itemHeight = 0;
 	/** 图片加载参考项 */
 	protected DisplayImageOptions mOptions;
+	/**
+	 * Shared by all sub-lines. The entry and its parent are read from the tapped line's tag, so a
+	 * reused line opens the entry it currently shows, with its parent's prize level.
+	 */
+	private final View.OnClickListener mSubLineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			final SubLineHolder line = (SubLineHolder) view.getTag();
+			// Lines bound to a null entry ignore taps.
+			if (line.info == null) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("wid", line.info.getId());
+			intent.putExtra("month", 1);
+			intent.putExtra("prizeLevel", line.parent.getPrize_level());
+			intent.setClass(context, SeedWorksDetailActivity.class);
+			context.startActivity(intent);
+		}
+	};
 
 	public YueduPrizeListAdapter(Context context, List<WinPrizeInfo> list) {
 		super(context, list);
@@ -60,6 +81,32 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Fills one tagged sub-line with an entry, replacing everything the line showed before.
+	 */
+	private void bindSubLine(View lineView, WinPrizeSubInfo info, WinPrizeInfo parent, Typeface typeface) {
+		final SubLineHolder line = (SubLineHolder) lineView.getTag();
+		line.info = info;
+		line.parent = parent;
+		if (info != null) {
+			// Appending "" turns a null name into the text "null" rather than leaving it empty.
+			line.textview_name.setText(info.getName() + "");
+			line.textview_name.setTypeface(typeface);
+			// For example, a type of X is displayed as 【X】.
+			line.textview_type.setText("【" + info.getType() + "】");
+			line.textview_type.setTypeface(typeface);
+		} else {
+			// A null entry keeps a blank, default-font line in its place, so whatever a reused
+			// line showed before has to be cleared.
+			line.textview_name.setText("");
+			line.textview_name.setTypeface(line.defaultTypeface);
+			line.textview_type.setText("");
+			line.textview_type.setTypeface(line.defaultTypeface);
+		}
+		// The line may have been hidden while the row showed a shorter list.
+		lineView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final WinPrizeInfo item = getItem(position);
@@ -80,6 +127,9 @@
 			viewHolder.typeface = Typeface.createFromAsset(App.mInstance.getAssets(), "fonts/FZQKBYSJW.TTF");
 			viewHolder.textview_year_list.setTypeface(viewHolder.typeface);
 			viewHolder.subInfo_layout_list = (LinearLayout) convertView.findViewById(R.id.subInfo_layout_list);
+			// The container may only hold the tagged lines built below, so anything that comes
+			// with the row layout is dropped once here.
+			viewHolder.subInfo_layout_list.removeAllViews();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,13 +148,13 @@
 		}
 		final List<WinPrizeSubInfo> list = item.getList();
 		itemHeight = 0;
-		// Clearing first is required because a recycled row still carries the previous item's
-		// sub-lines, which would otherwise remain above the new ones.
-		viewHolder.subInfo_layout_list.removeAllViews();
+		final LinearLayout container = viewHolder.subInfo_layout_list;
 		// With no sub-list, or an empty one, the row shows just the label and background.
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				final WinPrizeSubInfo info = list.get(i);
+			// A recycled row still carries the previous item's sub-lines. Only the lines it is
+			// short of are created here; their texts are filled in afterwards.
+			for (int i = container.getChildCount(); i < list.size(); i++) {
+				final SubLineHolder line = new SubLineHolder();
 				final LinearLayout innerLayout = new LinearLayout(context);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,14 +171,8 @@
 
 				final TextView text1 = new TextView(context);
 				text1.setTextSize(20);
-				// A null entry still adds an empty, default-font text view, keeping a blank line
-				// in its place.
-				if (info != null) {
-					// Appending "" turns a null name into the text "null" rather than leaving it
-					// empty.
-					text1.setText(info.getName() + "");
-					text1.setTypeface(viewHolder.typeface);
-				}
+				line.textview_name = text1;
+				line.defaultTypeface = text1.getTypeface();
 				text1.setGravity(Gravity.LEFT);
 				text1.setSingleLine(true);
 				text1.setLayoutParams(param);
@@ -137,11 +181,7 @@
 
 				final TextView text2 = new TextView(context);
 				text2.setTextSize(20);
-				if (info != null) {
-					// For example, a type of X is displayed as 【X】.
-					text2.setText("【" + info.getType() + "】");
-					text2.setTypeface(viewHolder.typeface);
-				}
+				line.textview_type = text2;
 				text2.setGravity(Gravity.RIGHT);
 				text2.setSingleLine(true);
 				text2.setLayoutParams(param);
@@ -149,25 +189,18 @@
 				text2.setTextColor(Color.rgb(114, 140, 158));
 				innerLayout.addView(text2);
 
-				viewHolder.subInfo_layout_list.addView(innerLayout);
-				// Each listener closes over its own info and the enclosing item, so tapping a line
-				// opens that entry with its parent's prize level.
-				innerLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Lines built from a null entry ignore taps.
-						if (info == null) {
-							return;
-						}
-						Intent intent = new Intent();
-						intent.putExtra("wid", info.getId());
-						intent.putExtra("month", 1);
-						intent.putExtra("prizeLevel", item.getPrize_level());
-						intent.setClass(context, SeedWorksDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
+				innerLayout.setTag(line);
+				innerLayout.setOnClickListener(mSubLineClickListener);
+				container.addView(innerLayout);
 			}
+			for (int i = 0; i < list.size(); i++) {
+				bindSubLine(container.getChildAt(i), list.get(i), item, viewHolder.typeface);
+			}
+		}
+		// Lines beyond this item's list are hidden rather than removed, so that a later, longer
+		// list can use them again.
+		for (int i = list == null ? 0 : list.size(); i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -182,6 +215,21 @@
 		public Typeface typeface;
 	}
 
+	/**
+	 * Caches one sub-line's text views together with what the line currently shows, stored as the
+	 * line's tag.
+	 */
+	static class SubLineHolder {
+		public TextView textview_name;
+		public TextView textview_type;
+		/** The font a new text view starts with, used for blank lines. */
+		public Typeface defaultTypeface;
+		/** The entry shown, or null for a blank line. */
+		public WinPrizeSubInfo info;
+		/** The prize the entry belongs to. */
+		public WinPrizeInfo parent;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
